A beneficiary submission is built from the form first, and the uploaded photo URL and the location are filled in later. Nothing stops a caller from building the request body before that happens. If it does, the server silently gets empty strings for the photo, latitude and longitude. Each caller also has to turn coordinates into text itself.

The event should be able to say which of these late values are still missing. It should offer a way to build the body that fails clearly while any are missing, and it should accept a location fix directly. The existing body format must stay exactly as it is.

Today the constructor fixes the eleven form values and sets uploadedImagePath, latitude and longitude to empty strings. These three fields are public and non-final. The job that sends the form writes them afterwards: it assigns latitude and longitude from location.latitude.toString() and location.longitude.toString(), then assigns uploadedImagePath from the upload response URL, and only then calls toJson. toJson checks nothing. It writes beneficiary_photo, latitude and longitude with whatever those fields hold, and the header comment admits that an early call sends empty strings.

The weakness is that the event has no way to report its own readiness. The empty-string default is indistinguishable from a value the server might accept. A caller that reorders its steps, or skips the location when no fix is available, produces a body that looks valid but carries no photo and no position. Nothing in the event can tell the caller that. The rule "set these before toJson" lives only in comments.

The fix I want belongs to this class's own job of carrying one submission and turning it into a request body. The event should expose which late-assigned values are still unset. It should offer a second way to build the body that refuses to proceed while any of them is unset. Because latitude and longitude always come from a numeric fix, it should also accept the fix as two doubles and do the formatting itself.

One option the code itself suggests is to make toJson throw when the fields are empty. I reject that because toJson is the existing contract. The send job calls it, and any other caller that relies on getting a body, even a partial one, would start failing. The body format and toJson's behaviour must stay exactly as they are, because the server reads those keys. So toJson keeps its output and its JSONException-only failure mode. The strict path is a separate method, toCompleteJson, that first asks which keys are missing and then delegates to toJson.

Another option is to change the constructor defaults to null, so that unset is more obvious. That would change what toJson emits. JSONObject.put with a null value removes the key instead of writing an empty string, so the body shape would change. It would also change hashCode, equals and toString for fresh instances. I leave the defaults alone.

To report missing values I add missingSubmissionKeys. It returns the BeneficiaryKeys names rather than Java field names, because those are the names that appear in the body and are useful in a message. Each of uploadedImagePath, latitude and longitude is checked with a small private helper, isUnset, that treats null or a zero-length string as unset. Null has to count too, since the fields are public and a caller may assign null; toJson would then drop the key entirely. The keys are listed in the order toJson writes them, which is photo, latitude, longitude. The list is wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake that for state. That needs ArrayList, Collections and List from java.util, so the imports grow by three lines.

toCompleteJson throws a JSONException naming the missing keys. I pick JSONException rather than IllegalStateException because toJson already declares it. A caller that moves from toJson to toCompleteJson then needs no new catch block, and the send job's existing error handling for body construction probably covers it. JSONException has a String constructor in org.json, so no other dependency is involved.

For the location I add setLocation(double, double). It formats each coordinate with String.valueOf. For a double that gives the same text as Double.toString, and that is what Kotlin's toString on a Double produces. So a caller switching to it sends identical text. For a fix of 12.9716, 77.5946, today's Kotlin assignment yields "12.9716" and "77.5946", and setLocation yields exactly the same strings.

Non-finite coordinates are the edge case worth guarding. String.valueOf(Double.NaN) is "NaN". That is a non-empty string, so it would pass the readiness check and go to the server as a real value. setLocation therefore rejects NaN and infinities with IllegalArgumentException. It checks both coordinates before assigning either, so a bad longitude never leaves a half-updated pair behind.

Alongside these I add hasLocation and hasUploadedImage as simple predicates over the same helper. A caller can then decide, for example, to wait for a fix, without building a list. They read the same fields as missingSubmissionKeys, so the two can never disagree.

Some existing behaviour is worth noting because it now becomes reachable from a convenience method. equals and hashCode include latitude and longitude, so setLocation changes both results, exactly as direct assignment already does. The existing comment in hashCode about not mutating an instance held in a hashed collection covers it. I do not touch equals, hashCode or toString.

Several comments must change to stay true. The class header says the three fields must be set before toJson "or empty strings are sent". That is still true for toJson, but the header should now mention the check and the strict variant. The latitude and longitude fields get a short doc saying they may be set through setLocation. The toJson javadoc should point to toCompleteJson as the checked path, and so should its inline photo comment, since that comment currently describes the empty string as the only outcome.

Two concrete cases show the difference. For a freshly constructed event where nothing is assigned, toJson gives beneficiary_photo "", latitude "" and longitude "", the same as before. missingSubmissionKeys gives [beneficiary_photo, latitude, longitude]. toCompleteJson throws a JSONException whose message ends in "missing [beneficiary_photo, latitude, longitude]". After setLocation(12.9716, 77.5946) and an uploadedImagePath of a URL, missingSubmissionKeys is empty, and toCompleteJson returns the same object toJson would, with latitude "12.9716" and longitude "77.5946".

A test should pin down several things. First, toJson output is unchanged for a fresh instance. Second, missingSubmissionKeys is in order and shrinks as each field is set. Third, it counts null as missing. Fourth, toCompleteJson throws until all three are set and then matches toJson key for key. Fifth, setLocation produces the same text as Double.toString. Sixth, setLocation with NaN in either position throws and leaves both fields at their previous values.

@@ -1,10 +1,12 @@
 /*
  * Carries one beneficiary form submission as an event and turns it into a JSON request body. The
  * constructor fixes the form fields, but uploadedImagePath, latitude and longitude start as empty
- * strings and are assigned afterwards. They must therefore be set before toJson is called, or
- * empty strings are sent. equals and hashCode cover all fourteen fields, including the three
- * mutable ones, so changing those changes both results. toJson sends only part of the fields,
- * under the keys in BeneficiaryKeys.
+ * strings and are assigned afterwards, latitude and longitude optionally through setLocation.
+ * They must be set before toJson is called, or empty strings are sent. missingSubmissionKeys
+ * reports which of the three are still unset, and toCompleteJson refuses to build the body while
+ * any of them is. equals and hashCode cover all fourteen fields, including the three mutable
+ * ones, so changing those changes both results. toJson sends only part of the fields, under the
+ * keys in BeneficiaryKeys.
  */
 package app.beneficiary4;
 
@@ -12,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dynamite.DynamiteEvent;
 
@@ -33,7 +39,13 @@
      * Assigned after construction. toJson sends this value under the photo key, not photoPath.
      */
     public String uploadedImagePath;
+    /**
+     * Assigned after construction, directly or through setLocation, which also sets longitude.
+     */
     public String latitude;
+    /**
+     * Assigned after construction, directly or through setLocation, which also sets latitude.
+     */
     public String longitude;
     public final Typeface typeface;
 
@@ -75,6 +87,43 @@
         latitude = "";
         longitude = "";
         this.typeface = typeface;
+    }
+
+    /**
+     * Assigns latitude and longitude from a location fix. Each value is formatted with
+     * String.valueOf, which gives the same text as Double.toString. NaN and infinite coordinates
+     * are rejected with IllegalArgumentException, and in that case neither field is changed.
+     * Like any assignment to these fields, this changes equals and hashCode.
+     */
+    public final void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            throw new IllegalArgumentException("latitude is not finite: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude is not finite: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * True once both latitude and longitude hold a non-empty value.
+     */
+    public final boolean hasLocation() {
+        return !isUnset(latitude) && !isUnset(longitude);
+    }
+
+    /**
+     * True once uploadedImagePath holds a non-empty value.
+     */
+    public final boolean hasUploadedImage() {
+        return !isUnset(uploadedImagePath);
+    }
+
+    // A late-assigned field counts as unset while it is null or has length zero. Null is included
+    // because the fields are public, and toJson would drop a null key from the body altogether.
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -188,7 +237,8 @@
 
     /**
      * Builds a fresh JSONObject on each call. A JSONException thrown by put propagates to the
-     * caller.
+     * caller. It does not check whether the fields assigned after construction are set; use
+     * toCompleteJson for that.
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -202,6 +252,7 @@
 
         // The photo key carries the uploaded path, not the local photoPath or processedImagePath.
         // Until a caller assigns it, this sends the empty string set in the constructor.
+        // toCompleteJson refuses to build the body in that case.
         jsonObject.put(BeneficiaryKeys.BENEFICIARY_PHOTO, uploadedImagePath);
         jsonObject.put(BeneficiaryKeys.LATITUDE, latitude);
         jsonObject.put(BeneficiaryKeys.LONGITUDE, longitude);
@@ -209,4 +260,35 @@
         return jsonObject;
     }
 
+    /**
+     * Lists the BeneficiaryKeys names of the fields assigned after construction that are still
+     * null or empty, in the order toJson writes them. The returned list cannot be modified and is
+     * empty once the uploaded photo and both coordinates are set.
+     */
+    public final List<String> missingSubmissionKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (isUnset(uploadedImagePath)) {
+            missing.add(BeneficiaryKeys.BENEFICIARY_PHOTO);
+        }
+        if (isUnset(latitude)) {
+            missing.add(BeneficiaryKeys.LATITUDE);
+        }
+        if (isUnset(longitude)) {
+            missing.add(BeneficiaryKeys.LONGITUDE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Same as toJson, but first throws a JSONException naming the missing keys if
+     * missingSubmissionKeys is not empty. Once everything is set, the result matches toJson.
+     */
+    public final JSONObject toCompleteJson() throws JSONException {
+        List<String> missing = missingSubmissionKeys();
+        if (!missing.isEmpty()) {
+            throw new JSONException("SaveBeneficiary is not ready to send, missing " + missing);
+        }
+        return toJson();
+    }
+
 }
